When the system rebuilds the 便捷寻医 screen, for example after a rotation or after reclaiming it while a hospital page is open, the user's place is lost. The hospitals load again and all of them are shown, whatever level was picked before, so the user has to choose the level and scroll again. The rebuilt screen should come back to the same level, marked in the grid, with the list at the row it was on. This must survive a failed load followed by a retry. If the level no longer exists, show everything from the top. A first opening still shows every hospital.

The screen's job is to narrow the hot hospitals by level, and the level the user picks is the one piece of state that matters here. Today that choice lives nowhere in the activity. The grid's tap handler marks the tapped position on gradeAdapter and passes the item's text straight to filter, and nothing else remembers it.

That is harmless until the activity is destroyed and created again. onCreate receives savedInstanceState but only passes it to super, then builds the views and starts a new GetHosTask. When the task succeeds, onPostExecute ends with filter(ALL), and its own comment says that every hospital is shown after each successful load. A rebuilt screen therefore always comes back as if it had just been opened.

This can happen in ordinary use. A tap on a row opens HospitalActivity on top of this screen, and the system may reclaim the one underneath while the user reads. Rotation has the same effect unless the manifest prevents it, which I still have to check. Either way, the user who presses back expects the list they left.

Take a list of twenty hospitals, eight of them at a level I will call A, with the user on A and the sixth of those rows at the top, which is position 5. After a rebuild, the present lines call filter with 全部, so shown holds all twenty and the choice of A is gone. With the new lines the saved values are A and 5, filter gets A, shown holds the eight, and the list is set to position 5.

I want to save the level by name and not by grid position. The grid is filled from the loaded hospitals as their level names are met, so a position is only meaningful for one particular response. If the server returns the hospitals in another order, position 2 may be a different level, while the name still says what the user meant. The name is also what filter already takes.

Saving the hospitals themselves would avoid the second fetch, but I decide against it. It would put a whole server response into the instance state and could show stale data, and the fetch in onCreate already works. The loss is in the choice, so the choice is what I keep: one string and one row number.

The row needs care because of timing. In onCreate the list has nothing in it yet, so there is nothing to scroll to. The row has to wait until the load has finished and filter has refreshed the adapter. I hold it in pendingRow, with NO_ROW meaning that nothing is waiting, and clear it once it has been used. The list view saves some scroll state of its own, but that state knows nothing about the level, so I prefer to set the row explicitly after filtering.

The same waiting value solves a second rebuild that comes before the first load is done. At that moment the list is still empty, and asking it for its first visible position would give 0 and overwrite the real row. So onSaveInstanceState writes pendingRow while it is waiting, and reads the list only otherwise. The level needs no such distinction, because selectedGrade holds the remembered name from the moment onCreate reads it.

A failed load falls out of this for free. The restored values are only consumed on the branch that has hospitals to show; the error branch calls showErrorView and leaves them alone. When a later attempt succeeds, it goes through the same branch and finds the level and row still remembered.

While a rebuilt screen is loading, the user can still touch the grid. A tap is a newer decision than anything saved, so the tap handler has to overwrite selectedGrade and drop the waiting row. Without that, tapping 全部 during the load would be undone a moment later when the old level came back.

The new response may also differ from the old one. If no hospital has the saved level any more, its name is missing from the grid, and filtering by it would leave an empty list with no matching entry marked. In that case I fall back to 全部 and start at row 0, because the old row belonged to another list. If the level exists but has shrunk, say to four hospitals with a saved row of 5, the row becomes 3, the last one. The smaller list cannot be empty, since a level is only in the grid when a loaded hospital has it.

To mark the level I need its position in the grid. I look it up through gradeAdapter.getItem, the same call the tap handler uses to turn a position into a name, so the two directions cannot disagree. The lookup has to follow notifyDataSetChanged, once the new names have been added. On a first opening selectedGrade is 全部, which is always the first grade, so the screen marks position 0 and shows everything. That keeps one path for both cases and makes the mark agree with the list.

For whoever opens the screen nothing changes. The home screens start it with a plain intent, and a fresh start has no saved state, so the defaults apply: 全部 and no waiting row. The comments that promise every hospital after each load do become wrong, both at the top of the class and beside the filter(ALL) call, and they need to describe the remembered level.

A test should pin down five cases: a fresh start shows all; a rebuild with A and row 5 shows only A at that row with A marked; a rebuild whose first load fails keeps both through the retry; a second rebuild during the load still carries row 5; and a vanished level ends on 全部 at row 0. A tap on 全部 during the load deserves a check too, because that is where a saved choice could wrongly win over a new one.

@@ -1,10 +1,14 @@
 /*
  * Loads the hot hospitals from the server and lets the user narrow them by level through a grid of
  * level names. GetHosTask fetches the list, collects each hospital's level name into grades and
- * then calls filter with "全部" so all are shown. A grid tap calls filter with the tapped name,
- * which rebuilds shown from hospitals. The hospital list and its click handler both read shown, so
- * a tapped row opens HospitalActivity for the hospital displayed there. The search bar opens a
- * separate search screen, and the error view's button reruns the fetch.
+ * then shows the level in selectedGrade, which is "全部" on a first opening. A grid tap stores the
+ * tapped name there and calls filter with it, which rebuilds shown from hospitals. The hospital
+ * list and its click handler both read shown, so a tapped row opens HospitalActivity for the
+ * hospital displayed there. The search bar opens a separate search screen, and the error view's
+ * button reruns the fetch.
+ *
+ * The selected level and the first visible row are kept in the instance state. A rebuilt screen
+ * fetches the hospitals again and goes back to that level and row when the fetch succeeds.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -43,6 +47,19 @@
      * Label of the grade entry that matches every hospital; it is always the first grade.
      */
     private static final String ALL = "全部";
+    /**
+     * Instance state key of the selected level. The name is saved, not the grid position, since the
+     * order of the grades depends on the hospitals that a fetch returns.
+     */
+    private static final String STATE_GRADE = "selected_grade";
+    /**
+     * Instance state key of the first visible row of the hospital list.
+     */
+    private static final String STATE_ROW = "first_row";
+    /**
+     * Value of pendingRow when no row waits to be restored.
+     */
+    private static final int NO_ROW = -1;
     private GridView grid_grade;
     private ListView lv_hospital;
     private GradeAdapter gradeAdapter;
@@ -60,6 +77,15 @@
      * Replaced, not changed in place, by each filter call.
      */
     private List<HotHospitalVo> shown = new ArrayList<HotHospitalVo>();
+    /**
+     * Level name the user chose last. On a rebuilt screen it is set before the grid has an entry
+     * for it, and takes effect after the next successful fetch.
+     */
+    private String selectedGrade = ALL;
+    /**
+     * Row to scroll to after the next successful fetch, or NO_ROW.
+     */
+    private int pendingRow = NO_ROW;
     private GetHosTask getHosTask;
 
     @Override
@@ -67,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_doctor);
         findView();
+        if (savedInstanceState != null) {
+            // Only remembered here: the grid and the list can follow once the hospitals are loaded.
+            selectedGrade = savedInstanceState.getString(STATE_GRADE);
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        }
         getHosTask = new GetHosTask();
         getHosTask.execute();
     }
@@ -104,8 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gradeAdapter.setSelectPosition(position);
-                // Marks the tapped grade first, then filters by its text.
-                filter((String) gradeAdapter.getItem(position));
+                // Marks the tapped grade first, then filters by its text. The tap also replaces a
+                // restored level and row that still wait for the fetch.
+                selectedGrade = (String) gradeAdapter.getItem(position);
+                pendingRow = NO_ROW;
+                filter(selectedGrade);
             }
         });
         hospitalAdapter = new HotHospitalAdapter(baseContext, shown, 2);
@@ -145,6 +179,53 @@
             }
         }
         hospitalAdapter.refresh(shown);
+    }
+
+    /**
+     * Brings the grid and the hospital list to the selected level after a successful fetch, and
+     * scrolls to the row that waits to be restored, if there is one. A level that the fetched
+     * hospitals no longer have gives way to "全部", shown from its first row.
+     */
+    private void showSelectedGrade() {
+        int position = findGrade(selectedGrade);
+        if (position < 0) {
+            selectedGrade = ALL;
+            // The saved row belonged to the list of the missing level.
+            pendingRow = 0;
+            position = findGrade(ALL);
+        }
+        gradeAdapter.setSelectPosition(position);
+        filter(selectedGrade);
+        if (pendingRow != NO_ROW) {
+            // The level may have fewer hospitals than before, so the row stops at the last one.
+            lv_hospital.setSelection(Math.min(pendingRow, shown.size() - 1));
+            pendingRow = NO_ROW;
+        }
+    }
+
+    /**
+     * Returns the grid position of a level name, or -1 when the grid has no such entry.
+     */
+    private int findGrade(String grade) {
+        for (int i = 0; i < gradeAdapter.getCount(); i++) {
+            if (gradeAdapter.getItem(i).equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the selected level and the first visible row for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+        // Until the fetch succeeds the list is empty and would report row 0, so a row that still
+        // waits is passed on as it is.
+        int row = pendingRow != NO_ROW ? pendingRow : lv_hospital.getFirstVisiblePosition();
+        outState.putInt(STATE_ROW, row);
     }
 
     @Override
@@ -184,8 +265,10 @@
                         }
                     }
                     gradeAdapter.notifyDataSetChanged();
-                    // Shows every hospital after each successful load.
-                    filter(ALL);
+                    // Shows every hospital on a first opening, and the remembered level and row on a
+                    // rebuilt screen. Runs after the grid has its new entries, since the level is
+                    // looked up there.
+                    showSelectedGrade();
                 } else {
                     showEmptyView();
                 }
